The out-of-network banner's tooltip accessibility setup is written out twice, once for binding and once for toggling, so the two can drift apart. The toggle handler also takes arguments it does not need. Keep a single definition, with the same behaviour for screen reader users.

When the out-of-network banner is bound, the code hides `tooltipContent` and then calls `setupAccessibility` on `llTooltipQuestion` with the expand-or-collapse description and the label text. `announceTooltip` exists for the same job after a toggle, and its own comment says that it repeats the setup from `bind`. If someone changes the spoken text in one place and forgets the other, a screen reader user hears one wording on first display and another after the first tap.

`announceTooltip` is already an extension on `ViewSpendingYouPayMoreBinding`, which is the type of `binding.banner`, so `bind` can call it directly and no new helper is needed. The order matters: the call has to stay after `tooltipContent.visibility` is set to `View.GONE`, because the description depends on that state. With a label of "Why pay more?", `bind` currently passes the collapsed description, null, "Why pay more?" and null. Through `announceTooltip` the same four arguments should reach the same view.

`onTooltipToggle` has a related awkwardness. It receives a `ViewHolder` and a `View`, but the only caller passes `this@ViewHolder`, and the `view` argument is never read. The function is itself a member of `ViewHolder`, so it can read `descWidth` directly. If `descWidth` is 900 for a holder, `holder.descWidth` gives 900 now and plain `descWidth` gives 900 afterwards, because both refer to the same instance. Keeping the parameters would suggest that another holder could be passed, which never happens.

Both functions are private, so `CoverageDetailActivity`, which constructs the adapter, is unaffected. The comment on `announceTooltip` has to change, since it would no longer repeat anything from `bind`. A test should pin down that a freshly bound out-of-network page has the collapsed description on `llTooltipQuestion`, that a tap switches it to the expanded one, and that rebinding the holder after a tap restores the collapsed one.

@@ -81,16 +81,9 @@
           binding.banner.tooltipContent.visibility = View.GONE
           ViewCompat.setScreenReaderFocusable(binding.banner.llTooltipQuestion, true)
           // The accessibility description is built from the collapsed state just set;
-          // announceTooltip rebuilds it after each toggle.
-          binding.banner.llTooltipQuestion.setupAccessibility(
-            binding.banner.tooltipContent.expandOrCollapseDescription,
-            null,
-            binding.banner.tooltipLabel.text.toString(),
-            null
-          )
-          binding.banner.llTooltipQuestion.setOnSingleClickListener {
-            onTooltipToggle(binding.banner, this@ViewHolder, binding.banner.llTooltipQuestion)
-          }
+          // onTooltipToggle rebuilds it after each toggle.
+          binding.banner.announceTooltip()
+          binding.banner.llTooltipQuestion.setOnSingleClickListener { onTooltipToggle(binding.banner) }
           binding.banner.bannerButton.setOnSingleClickListener { onRecommendDoctorClick() }
         } else {
           binding.banner.root.visibility = View.GONE
@@ -186,9 +179,9 @@
      * Toggles the tooltip using the precomputed descWidth; the callback refreshes the
      * accessibility text once the toggle completes.
      */
-    private fun onTooltipToggle(it: ViewSpendingYouPayMoreBinding, holder: ViewHolder, view: View) {
+    private fun onTooltipToggle(it: ViewSpendingYouPayMoreBinding) {
       it.tooltipContent.expandOrCollapse(
-        holder.descWidth,
+        descWidth,
         it.llTooltipQuestion
       ) { it.announceTooltip() }
     }
@@ -202,8 +195,8 @@
     }
 
     /**
-     * Repeats the setup from bind so the spoken description matches the tooltip's new expanded or
-     * collapsed state.
+     * Sets the spoken description to match the tooltip's current expanded or collapsed state.
+     * Called from bind for the initial collapsed state and again after each toggle.
      */
     private fun ViewSpendingYouPayMoreBinding.announceTooltip() {
       llTooltipQuestion.setupAccessibility(
